Books that are still downloading are hard to find in the download tab. The list is sorted only by title, so a book in progress can sit anywhere among the finished ones, and with a long list the user has to scroll to see what is still coming in. The tab should show books that are still downloading (progress 1 to 99, the same rule the downloading count uses) at the top. Finished and not-started books follow. Both groups stay in title order, ignoring case. The count given to the adapters should not change.

The observer on the download LiveData does two things with a non-empty list. First it walks the list and counts the distinct rowIds whose progress is from 1 to 99. It passes that count to both listAdapter and gridAdapter through getCountDownloading. Then it sorts the same list in place with a comparator that compares lowercased titles only, and submits it to both adapters. So the only order the user ever sees is alphabetical, whatever state each book is in.

That is a real gap for this tab. The count tells the adapters how many books are in progress, but the books themselves are scattered. Take three entries: "Alpha" at progress 100, "beta" at 40 and "Gamma" at 0. Today the order is Alpha, beta, Gamma, and the one active download is in the middle. Take "Zeta" at 10, "apple" at 50 and "Mango" at 100. Today that gives apple, Mango, Zeta, with a finished book between the two active ones. I want the active downloads grouped at the top. With the new order the first case becomes beta, Alpha, Gamma, and the second becomes apple, Zeta, Mango.

The "is downloading" rule now lives inline in the counting loop as progress >= 1 && progress <= 99. If I write the same bounds again in the comparator, the two could drift apart, and then the count and the grouping would disagree about which books are in progress. So I pull the rule into one private static helper, isDownloading(Book), and use it both in the loop condition and in the comparator. The anonymous Comparator can call a private static method of the outer class, so nothing else is needed. I keep the helper's bounds exactly as the loop has them, so 0 and 100 remain "not downloading".

I considered other ways to do this. One is to split the list into two lists and concatenate them. Another is to sort twice. The first would mean building new lists, while the code already sorts and submits the same instance. A comparator that checks the downloading flag first and falls back to the lowercased title comparison is smaller and keeps the in-place sort and submit calls as they are. Collections.sort is stable, so entries that compare equal also keep their relative order, as they do today.

Within each group the title comparison stays exactly the one in use now. So when nothing is downloading, the order is identical to today's, and the comment saying it matches the collection tab is still true for each group. That comment currently says the list is sorted by lowercased title and nothing else, so I reword it to describe the grouping. The class header comment also says the list is sorted by title, so I mend it too. The comment above the counting condition explains the 1 to 99 range, which now moves to the helper's Javadoc. The rowId example in that comment still holds: progress 0, 40, 99 and 100 on rowIds 1, 2, 2 and 4 still gives a count of 1.

There are some edge cases. Duplicate rows with the same rowId that are both in progress both land in the top group. That is fine, because the count deduplicates rowIds and the order does not need to. When a download finishes, the LiveData probably emits again with progress 100, and that book drops back into its alphabetical place among the finished ones. If progress were a boxed value that could be null, the helper would fail the same way the inline check fails today, so the behaviour does not get worse. The empty-list branch, the null listAdapter case, importNow staying hidden and the refresh spinner all stay untouched.

Nothing outside this class needs to change. The activity only creates the fragment and checks its view, and the existing test checks that gridBooks is visible, which does not depend on order. The adapters receive the same list instance and the same count as before. Only the order of the elements differs when some books are in progress.

A test should feed the download LiveData books with mixed progress, for example the "Zeta", "apple" and "Mango" set. It should assert that the adapter's current list is apple, Zeta, Mango and that getCountDownloading received 2. A second case with every book at 0 or 100 should show the plain case-insensitive title order, as before. A boundary case should put books at progress 1 and 99 in the top group and books at 0 and 100 outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the download tab. It observes the view model's download list, counts books still
- * downloading, sorts the list by title and feeds it to the list and grid adapters. Pull to refresh
- * reloads from the catalogue. No import button is wired and no floating button action is set.
+ * downloading, sorts the list so that books still downloading come first, each group by title, and
+ * feeds it to the list and grid adapters. Pull to refresh reloads from the catalogue. No import
+ * button is wired and no floating button action is set.
  */
 package com.example.efernandez.seameo.Fragments;
 
@@ -37,10 +38,9 @@
                         int countDownloading = 0;
 
                         for (int i = 0; i < download.size(); i++) {
-                            // Progress 1 to 99 counts as downloading, and duplicate rowIds count
-                            // once. For example, progress 0, 40, 99 and 100 on rowIds 1, 2, 2 and
-                            // 4 gives a count of 1.
-                            if (download.get(i).progress >= 1 && download.get(i).progress <= 99) {
+                            // Duplicate rowIds count once. For example, progress 0, 40, 99 and
+                            // 100 on rowIds 1, 2, 2 and 4 gives a count of 1.
+                            if (isDownloading(download.get(i))) {
                                 // We have found a book that is downloading
                                 // Add its rowId to the set
                                 rowIdSet.add(download.get(i).rowId.intValue());
@@ -57,11 +57,17 @@
                         // Print the count of downloading books for all rowIds
                         Log.d("DownloadFragment2", "getCountDownloading ---> " + countDownloading);
 
-                        // The list is sorted in place by lowercased title, the same way as in the
-                        // collection tab.
+                        // The list is sorted in place. Books still downloading come first, so
+                        // the ones in progress stay on top of the tab. Within each group the
+                        // order is by lowercased title, the same way as in the collection tab.
                         Collections.sort(download, new Comparator<Book>() {
                             @Override
                             public int compare(Book o1, Book o2) {
+                                boolean downloading1 = isDownloading(o1);
+                                boolean downloading2 = isDownloading(o2);
+                                if (downloading1 != downloading2) {
+                                    return downloading1 ? -1 : 1;
+                                }
                                 return o1.getTitle().toLowerCase().compareTo(o2.getTitle().toLowerCase());
                             }
                         });
@@ -97,6 +103,14 @@
                 () -> swipeRefreshLayout.setRefreshing(false));
     }
 
+    /**
+     * A book counts as downloading while its progress is from 1 to 99. Both the count passed to
+     * the adapters and the order of the list rest on this.
+     */
+    private static boolean isDownloading(Book book) {
+        return book.progress >= 1 && book.progress <= 99;
+    }
+
     @Override
     void setupImportNow() {
 
